A word the learner misses in this level never comes back. The round takes its penalty and moves on, and the level ends after ten words, so the words that need practice get none.

After the ten words, please ask each missed word once more, in the order missed, with the checkpoint label showing that this is review and how far along it is. Passing a review word should give back one life point and earn ten stars with a single jump, whatever the score. Missing it again should cost nothing. A player with no life left still fails without review, and the result screen still lists every missed word.

The round is driven by refreshView, which compares clickIndex with wordCount. Below that limit it picks the next entry through randArray and shows it. At the limit it either queues message 7 for a living player or calls processFinish(false). Nothing in that path looks at what went wrong earlier. wrongAnswer does note the word in errorList, but the turn logic never reads that list, so a missed word is only a record and never a second chance.

For a spoken-word exercise that is the wrong way round. The learner hears a scream, loses a life point and ten stars, and goes on to an unrelated word. The words that were said well take up just as much of the round as the ones that were not. The list of misses already exists at the moment it is needed, so the level can use it before it closes.

I keep wordCount at ten and put the missed words in a separate list, reviewWords, addressed by clickIndex minus wordCount. The other obvious way is to raise wordCount and write extra entries into randArray. I don't want that: randArray comes from BaseCommon.getList, whose length I would have to check, and a raised wordCount would have to be lowered again for each level. With a separate list, the first ten turns run through the same lookup as before, and the review begins exactly where the old limit stands.

I don't reuse errorList as the queue either. It feeds the result screen, and its life cycle probably follows that screen rather than the turns. If the review read from it, clearing it at the finish would also shrink the queue. So the miss goes into both lists under the one existing contains check. That check also means a word shown again after a pause and missed twice is queued a single time.

The end condition needs care. Today ten misses bring life from 10 to 0, and the tenth leads to a failed finish. If I only extended the number of turns, such a player would walk into ten review words with an empty bar. So hasReviewWord requires life above zero as well as a word left in the queue. When it is false at clickIndex 10 or later, the existing choice between message 7 and processFinish(false) runs unchanged.

A review miss must not cost life. A player with nine misses has one point left and passes today; if the review could take that point, the same performance would turn into a failure because of extra practice. So wrongAnswer still plays the fire and the scream and still queues message 1, so the round moves on, and then returns before it touches errorList, the stars or life. isShowWord has to be cleared before that return, because wrongAnswer clears it today only next to the life decrement, which a review miss never reaches.

A review pass should be worth something but less than a clean first try. The normal branches give 10, 20 or 30 stars with as many jumps as the score allows. For a review word I set getStarNum to ten and start one jump, even at a score of 95. Together with the returned life point this mirrors the penalty the miss brought. The threshold stays above 60, so a 60 in review is a miss just as it is in the first ten words.

Take a level 1 player who misses words two and seven and passes the rest. Under the present lines life stands at 8, the label reads "8 / 10", the bar is at 80, and when clickIndex reaches 10 message 7 is queued after 1500 ms. Under the new lines reviewWords holds two entries, so at clickIndex 10 the first comes back and the checkpoint label reads "第1关 复习 1/2". A score of 85 raises life to 9, the label to "9 / 10" and the bar to 90, with getStarNum at 10. At clickIndex 11 the second word appears; a score of 40 leaves life at 9. At clickIndex 12 the difference is 2, which is not below the size of 2, so message 7 is queued as before.

Whether a turn is review has to be fixed when the word is chosen. clickIndex is advanced outside this class's turn selection, probably while message 1 is handled, and I don't want scoring to depend on whether that happens before or after a score arrives. So selectWord sets isReviewWord together with selName, and both ClickDo and wrongAnswer read that flag. The word on screen and the rule it is judged by cannot drift apart.

Pausing opens one more gap. A word still marked as shown is probably played again on resume, so a learner who passes a review word and leaves during the jump could pass it twice. Returning life each time would let the count climb beyond what was lost. recoveredWords remembers which words have already paid out, and the life point is returned only the first time. Since every queued word cost at least one point when it was missed, life can't rise above where it started, and no separate cap is needed.

The life label and the bar are now refreshed from two places, the penalty and the recovery. I move the existing pair of updates into showLifePoint, keeping the rule that the label stops below zero while the bar is always set to life times ten. The remark in initCommon that credits wrongAnswer with setting the bar then names the wrong method, so it changes too, and so does the class comment about when the result screen opens.

Both lists belong to one level. initCommon covers the first start and, through it, a restart. The branch for status 4 advances the level without relying on initCommon: it resets clickIndex and starNum itself, so it has to drop the review words as well. Otherwise level 2 would end by asking words from level 1, and because the queue is addressed by position, the stale entries would come first.

The helper classes reach this activity through refreshView, ClickDo, processFinish and playSentence, and those keep their signatures. What still has to be checked is that the message handler carries no word limit of its own when it advances clickIndex. I also want to look at the checkpoint label on a small screen, because the review text is longer than the plain level text and the layout may have been sized for the short one.

A test should pin down the turn sequence rather than the animation. Two misses must give exactly two further turns, in the order missed; no misses must finish at clickIndex 10; ten misses must fail without any review. A review score of 60 must leave life and stars untouched, while 61 and 95 must both give one life point and a getStarNum of 10. A second pass of the same review word must not raise life again, and moving to the next level after a review must start with an empty queue.

@@ -3,7 +3,9 @@
  * audio, records the learner, and turns the score into one to three parabolic jumps through fire
  * rings or a penalty that costs a life point and ten stars. The isFinish flag gates audio, scoring
  * and the result dialog. isStartTimeFinish opens the window in which a score is accepted. After
- * wordCount words, or once life runs out, processFinish opens the result screen, and
+ * wordCount words, a player with life left is asked each missed word once more. A review word that
+ * is passed gives a life point back and earns ten stars; one that is missed again costs nothing.
+ * After the review, or once life runs out, processFinish opens the result screen, and
  * onActivityResult reads its status to quit, restart or advance a level.
  */
 package com.renlavex.raz.game_star;
@@ -72,6 +74,20 @@
 	private boolean isShowWord = false;
 	boolean isStartTimeFinish = false;
 	private int wordCount = 10;
+	/**
+	 * Words missed in this level, in the order they were missed. They are asked once more after
+	 * the first wordCount words.
+	 */
+	private List<String> reviewWords = new ArrayList<String>();
+	/**
+	 * Review words that have already given their life point back, so passing one again after a
+	 * pause gives no second point.
+	 */
+	private List<String> recoveredWords = new ArrayList<String>();
+	/**
+	 * Set together with selName, so a score is always judged by the word on screen.
+	 */
+	private boolean isReviewWord = false;
 
 	// 声明控件
 	RelativeLayout rlLayout;
@@ -244,7 +260,8 @@
 		// The values in randArray index StringBiz.circusTroupeQuestions, and clickIndex selects
 		// the current entry.
 		randArray = BaseCommon.getList(131);
-		// With ten of ten points the bar shows 100, since wrongAnswer sets the progress to life
+		resetReview();
+		// With ten of ten points the bar shows 100, since showLifePoint sets the progress to life
 		// times 10.
 		lailaiCurrentLifePoint = 10;
 		lailaiAllLifePoint = 10;
@@ -302,9 +319,10 @@
 				}
 				// 完成,闯下一关
 				else if (status == 4) {
-					// Word index and stars restart for the new level, and a fresh randArray is
-					// drawn.
+					// Word index, stars and review words restart for the new level, and a fresh
+					// randArray is drawn.
 					currentLevel++;
+					resetReview();
 					clickIndex = 0;
 					starNum = 0;
 					isFinish = false;
@@ -426,12 +444,15 @@
 		// Clearing isStartTimeFinish makes a second score for the same word count for nothing.
 		// Scores 61 to 70 earn 10 stars and one jump, 71 to 80 earn 20 and two jumps, and above 80
 		// earn 30 and three. A score of 60 or less counts as wrong, so 75 yields getStarNum 20 and
-		// two jumps.
+		// two jumps. A review word also needs more than 60, but then always earns 10 stars and one
+		// jump.
 		if (!isFinish && isStartTimeFinish) {
 			System.out.println("------ClickDo---zhixing------>");
 			isStartTimeFinish = false;
 			if (score > 60) {
-				if (score <= 70) {
+				if (isReviewWord) {
+					recoverWord();
+				} else if (score <= 70) {
 					getStarNum = 1 * 10;
 					jumpRingOfFireReady(1);
 				} else if (score <= 80) {
@@ -480,9 +501,17 @@
 		playSentence(path + "lailai_scream.mp3", false, false);
 		delayJump(1200, 1, -1, false, false);
 
-		// Each missed word is recorded once, even if it is missed again.
+		isShowWord = false;
+		// The first miss has already been paid for, so a miss in the review takes no stars and no
+		// life, and the word is not queued again.
+		if (isReviewWord) {
+			return;
+		}
+
+		// Each missed word is recorded and queued for review once, even if it is missed again.
 		if (!errorList.contains(selName)) {
 			errorList.add(selName);
+			reviewWords.add(selName);
 		}
 		// The star count is reread from its label, which is what the player sees.
 		String strStarNum = tvStarNum.getText().toString();
@@ -497,8 +526,25 @@
 		ivStar.clearAnimation();
 		CommonAnimation.shakeAnimation(mContext, ivStar);
 		tvStarNum.setText(starNum + "");
-		isShowWord = false;
 		lailaiCurrentLifePoint--;
+		showLifePoint();
+	}
+
+	/**
+	 * Rewards a review word that is passed: ten stars, one jump and, the first time only, the life
+	 * point its miss has cost.
+	 */
+	private void recoverWord() {
+		getStarNum = 1 * 10;
+		if (!recoveredWords.contains(selName)) {
+			recoveredWords.add(selName);
+			lailaiCurrentLifePoint++;
+			showLifePoint();
+		}
+		jumpRingOfFireReady(1);
+	}
+
+	private void showLifePoint() {
 		// The label stops updating once life goes below zero, but the bar is still set to life
 		// times 10.
 		if (lailaiCurrentLifePoint >= 0) {
@@ -522,11 +568,42 @@
 		new Thread(new GameStar7To2AnimationTask(this)).start();
 	}
 
+	private void resetReview() {
+		reviewWords.clear();
+		recoveredWords.clear();
+		isReviewWord = false;
+	}
+
+	/**
+	 * Only meaningful once clickIndex has reached wordCount. A player without life has lost the
+	 * level, so nothing is left to review.
+	 */
+	private boolean hasReviewWord() {
+		return lailaiCurrentLifePoint > 0
+				&& clickIndex - wordCount < reviewWords.size();
+	}
+
+	/**
+	 * Sets selName for the current turn. The first wordCount turns follow randArray, later ones
+	 * follow reviewWords and show their position in the checkpoint label.
+	 */
+	private void selectWord() {
+		isReviewWord = clickIndex >= wordCount;
+		if (isReviewWord) {
+			int reviewIndex = clickIndex - wordCount;
+			selName = reviewWords.get(reviewIndex);
+			tvCurrentCheckpoint.setText("第" + currentLevel + "关 复习 "
+					+ (reviewIndex + 1) + "/" + reviewWords.size());
+		} else {
+			selName = StringBiz.circusTroupeQuestions[randArray[clickIndex]];
+		}
+	}
+
 	final void refreshView() {
 		if (!isFinish) {
-			// After wordCount words (10), a living player gets message 7 after 1500 ms and anyone
-			// else gets a failed finish.
-			if (clickIndex >= wordCount) {
+			// After wordCount words (10) and any review words, a living player gets message 7 after
+			// 1500 ms and anyone else gets a failed finish.
+			if (clickIndex >= wordCount && !hasReviewWord()) {
 				if (lailaiCurrentLifePoint > 0) {
 					delayJump(1500, 7, -1, false, false);
 				} else {
@@ -536,7 +613,7 @@
 				circlePb.setCurrentProgress(100);
 				ivLailai.setImageDrawable(CommonBitmap.drawableChange(imgPath,
 						"circus_troupe_lailai_1"));
-				selName = StringBiz.circusTroupeQuestions[randArray[clickIndex]];
+				selectWord();
 				// The entry "yoyo" is shown as "yo-yo"; any other word is shown unchanged.
 				tvWord.setText(selName
 						.equals("yoyo") ? "yo-yo"
